When a student moves quickly from one chapter to another, the course screen can end up with the wrong chapter's details. Replies are delivered in whatever order they arrive, so a slow answer for the earlier chapter replaces the later one, or its failure is reported after the student has moved on. Only the outcome of the most recently requested chapter should reach the screen.

getDetailById sends a chapter id to the interactor and hands whatever comes back to the view. The only condition in its callbacks is that the view taken at the start of the request is not null. Nothing ties a reply to the question of whether the student still wants that chapter. Two requests can be open at once, since the interactor is one shared instance and nothing here makes a second call wait, and the network gives no promise about which answer lands first.

Take a call for chapter "11" followed at once by one for "12", with the answer for "12" arriving first. Under the present lines the view gets getDetailByIdSuccess with the details of "12" and then again with those of "11", so whatever it fills from the bean probably ends on the chapter the student left. If the late answer for "11" is a failure instead, getDetailByIdError runs after "12" has already loaded. With the new lines the two calls carry numbers 1 and 2 and latestDetailRequest stands at 2. The reply numbered 2 matches and goes through; the one numbered 1 does not match and returns before touching the view, whether it succeeded or failed.

I prefer a counter to remembering the last chapter id. With an id, going from "11" to "12" and back to "11" would let both "11" replies through, and the older could still overwrite the newer. A number tells every call apart, even two for the same chapter. Cancelling the earlier request would be another route, but the call as used here gives me no handle to cancel with, and the interactor would have to change for it. Refusing a new request while one is open would be worse, because it would keep the chapter the student no longer wants.

The counter belongs to the presenter, not to a static, and SchoolDetailsActivity creates its own presenter, so one screen cannot make another screen's replies stale. A plain int is enough as long as the callbacks run on the same thread as the calls, which is probably the case because they go straight to the view, but that still has to be checked in the interactor. The noticeable difference for a caller is that a replaced request now ends without any view call. The newest request keeps its single report, so a loading indicator cleared by either method still clears, but code that counts one reply per call would not balance, and I should check for that.

A test should capture the callbacks from two overlapping calls and answer them in reverse order, expecting one getDetailByIdSuccess with the second bean. The same setup with an error for the first call should produce no getDetailByIdError. A failure of the newest request must still be reported, and a lone request must behave as it does today. The class comment says replies are passed on to the view unless it was null, so it needs to mention this extra condition too.

@@ -4,7 +4,8 @@
  * and new topics. Each public method hands one request to a shared CourseInteractor and gets the
  * reply back through an anonymous RequestCallBack. The reply is passed to the matching Success or
  * Error method on the view. The view is the one present when the request started, and it is
- * skipped if that was null. None of the callbacks does anything in beforeRequest.
+ * skipped if that was null. Chapter details have one more condition: only the reply to the newest
+ * chapter request is passed on. None of the callbacks does anything in beforeRequest.
  */
 package dratenia.app.com.presenter.couser;
 
@@ -33,6 +34,12 @@
      */
     private CourseInteractor interactor = new CourseInteractor();
 
+    /**
+     * Number of the newest chapter details request. It goes up by one on each getDetailById call,
+     * so a reply that carries a lower number belongs to a request that has since been replaced.
+     */
+    private int latestDetailRequest = 0;
+
     @Override
     public void selectById(String courseId) {
         // The view is read once, when the request starts, and the callbacks close over this local.
@@ -227,6 +234,9 @@
         SchoolDetailsActivityContract.View view = getView();
         // The parameter keeps its capitalised name ChapterId. The reply is a CouCourseListDetail
         // for that chapter.
+        // Replies can arrive in a different order from the requests. Each request keeps its own
+        // number, and its reply is dropped if a newer chapter has been asked for in the meantime.
+        int request = ++latestDetailRequest;
         interactor.getDetailById(ChapterId, new RequestCallBack<CouCourseListDetail>() {
             @Override
             public void beforeRequest() {
@@ -234,6 +244,9 @@
 
             @Override
             public void onSuccess(CouCourseListDetail bean) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.getDetailByIdSuccess(bean);
                 }
@@ -241,6 +254,10 @@
 
             @Override
             public void onError(String message) {
+                // A failure for a chapter the student has already left is not reported either.
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.getDetailByIdError(message);
                 }
